The response handling in the GET helper is harder to follow than it needs to be. A non-2xx reply is turned into an exception only so that it can be caught a few lines further down. The body is read in two separate places. The code that hands a result to the main thread is written out once for success and again for failure.

The flow should read plainly: read the body once, then report success or failure. Main-thread delivery should have one shape for both outcomes. Callers must notice no difference: the same callbacks, the same messages and the same threads.

Today `onResponse` in `deliver` opens a try block and checks `response.isSuccessful()` first. On a non-2xx status it reads the body and throws a fresh `IOException` with the text "HTTP " + code + ": " + body. The only reason to throw is to land in the catch below, which calls `sendFailed(response.request(), e, callback)`. On a 2xx status it reads the body in a second place, in a different line, and then builds a `Runnable` by hand that calls `callback.onResponse(body)` on `mDelivery`. `sendFailed` builds an almost identical `Runnable` for `onError`. So the method uses an exception for ordinary branching, reads the body in two places, and has two copies of the post-to-main-thread boilerplate.

The cause is that one catch has to serve two kinds of failure: the read failure and the bad status. I can untangle this by ordering the work. Reading the body is the only step that can throw, so I read it once inside a small try. If that fails, I report it through `sendFailed` with `response.request()` and return. After that the body is a plain string. A non-2xx status then goes straight to `sendFailed` with a newly built `IOException` carrying the same message, and a 2xx status goes to a new private helper that posts `onResponse` to `mDelivery`. That helper mirrors `sendFailed`, so both outcomes are delivered the same way.

I considered keeping the throw and only pulling the success post into a helper. That would leave the exception-as-goto in place, and it is the part that makes the method hard to read. I also considered one generic helper taking a `Runnable`, but two small named helpers read better at the call sites and match the existing `sendFailed`.

The tricky part is keeping behaviour identical when the body read fails on a non-2xx reply. In the present lines the message string is built by calling `response.body().string()` before the `IOException` is constructed. If that read throws, the catch receives the read exception, not an "HTTP …" one. With the body read first, a failing read on any status also reaches `sendFailed` with the read exception. The outcome is the same. The request passed to `onError` stays `response.request()` in both failure branches, and the exception type passed for a bad status stays `IOException`, so any caller that checks the type or the message sees no change.

Two examples. A 404 reply with body "not found" produces, today, a thrown and caught `IOException("HTTP 404: not found")` passed to `onError`. With the new flow, the body "not found" is read once and `sendFailed` receives `IOException("HTTP 404: not found")` directly, which gives the same callback and the same message. A 200 reply with body "[]" today posts a `Runnable` calling `onResponse("[]")`. With the new flow, the helper posts exactly that `Runnable`.

The header comment describes how results reach the callbacks, so I update it to say that the body is read once and that success goes through the new helper. Both paths still post to `mDelivery`, so the promise that callbacks run on the main thread stays true. The inline comments move with the code they describe: the note about reading on OkHttp's thread now sits on the single read, and the "HTTP 404: " example sits on the non-2xx branch.

Nothing public changes. `getAsyn` keeps both overloads, `ResultCallback` is untouched, and `getInstance` and `mOkHttpClient` keep their names. That matters because the test helper looks them up by reflection. The adapter and `HttpManager` callers still receive a string in `onResponse` and an `IOException` in `onError`.

A test should pin down four cases against a local server: a 2xx body arrives unchanged in `onResponse`; a non-2xx reply reaches `onError` with the message "HTTP <code>: <body>" and an `IOException`; a body that cannot be read reaches `onError` with the read exception; and each case calls exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Sends GET requests on OkHttp's worker threads and hands each result back on the main thread
  * through a ResultCallback. getAsyn adds the query parameters to the URL and passes the request to
- * the one shared instance's deliver, which enqueues it. A network failure, a non-2xx status or a
- * failed body read reaches onError through sendFailed, and a readable 2xx body reaches onResponse.
- * Every callback is posted to mDelivery, so callers may touch views inside them.
+ * the one shared instance's deliver, which enqueues it. The body is read once for every reply; a
+ * network failure, a non-2xx status or a failed body read reaches onError through sendFailed, and
+ * a readable 2xx body reaches onResponse through sendSuccess. Both post to mDelivery, so callers
+ * may touch views inside the callbacks.
  */
 package io.sollanex.sollanex.net;
 
@@ -64,26 +65,32 @@
 
             @Override
             public void onResponse(Response response) {
+                final String body;
                 try {
-                    if (!response.isSuccessful()) {
-                        // Throwing here sends a non-2xx reply to the same catch as a read failure,
-                        // with the status and error body in the message, for example "HTTP 404: "
-                        // followed by the body.
-                        throw new IOException("HTTP " + response.code() + ": " + response.body().string());
-                    }
-                    // The body is read on OkHttp's thread, and only the finished string is handed
-                    // to the main thread.
-                    final String body = response.body().string();
-                    mDelivery.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(body);
-                        }
-                    });
+                    // The body is read on OkHttp's thread, for any status, and only the finished
+                    // string is handed to the main thread.
+                    body = response.body().string();
                 } catch (IOException e) {
                     // Reports the request as OkHttp recorded it in the response.
                     sendFailed(response.request(), e, callback);
+                    return;
                 }
+                if (response.isSuccessful()) {
+                    sendSuccess(body, callback);
+                } else {
+                    // A non-2xx reply carries its status and error body in the message, for
+                    // example "HTTP 404: " followed by the body.
+                    sendFailed(response.request(), new IOException("HTTP " + response.code() + ": " + body), callback);
+                }
+            }
+        });
+    }
+
+    private void sendSuccess(final String body, final ResultCallback<String> callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(body);
             }
         });
     }
